When the bulletin fetch fails, or the service returns no bulletins, the screen shows a single placeholder line and tapping it does nothing. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, where one more attempt is often enough. Tapping the placeholder should fetch the bulletins again. If the new fetch succeeds, the real list replaces the placeholder; if it fails, the placeholder stays. Tapping a real bulletin must still open its detail dialog exactly as it does today.

Today `GetImportantData` runs once, from `onCreate`. There are two placeholder cases:
- When `Connect.ConnectWebService` returns "false", the else branch lists one map holding only `KEY_TITLE` set to `no_important_msg`. `m_oCurrentDataList` is left as it was, which on the first call is null.
- When the parse yields zero rows, the same placeholder is added, and `m_oCurrentDataList` is an empty list.

The click listener only acts when `m_oCurrentDataList != null && position < m_oCurrentDataList.size()`. In both placeholder cases the tap at position 0 falls through silently. That is the gap: the placeholder is a dead end.

Example of the failure case. "false" comes back, so `m_oFillMaps` holds one placeholder map and `m_oCurrentDataList` is null. Tapping position 0 does nothing today. After the change, the same tap calls `GetImportantData` again:
- If the service now answers with two TB_MESSAGE rows, the adapter is rebuilt with two bulletins. Positions 0 and 1 then open the detail dialog as before.
- If the service answers "false" again, a fresh placeholder list is set, and the next tap tries once more.

For the zero-row case, `m_oCurrentDataList` has size 0, so `0 < 0` is false. The new branch sees the empty list and retries too.

I want the retry to hang off the existing guard rather than off something like a flag recording which branch ran. The null-or-empty state of `m_oCurrentDataList` already means "the placeholder is the only row". So the listener gets an `else if (m_oCurrentDataList == null || m_oCurrentDataList.size() == 0)` that calls `GetImportantData()`.

When bulletins are listed, the list sizes of `m_oFillMaps` and `m_oCurrentDataList` match, so no tap can reach the new branch. Real rows keep their current behaviour.

One state needs care. Suppose the service answers with zero rows, the user taps, and the retry then fails. The failure branch never touches `m_oCurrentDataList`, so it stays the earlier empty list. That still routes to the retry branch, but it leaves the field's meaning depending on history. I will set `m_oCurrentDataList = null` in the failure branch. Then "null" always means the last fetch failed, and the field comment can say that plainly. This does not change the first call, where the field is null anyway, and the detail dialog stays disabled in both states.

`m_strMessageIDs` is only rebuilt on success, as today. Its content after a successful retry matches what a successful first call would have produced.

I considered moving the retry off the main thread or adding a toast while it runs. The fetch is already synchronous in `onCreate`, so doing the same on a tap keeps the file's style. A synchronous call inside `onItemClick` also cannot be re-entered by a second tap while it runs. There is no existing string resource for a "retrying" message, and this change is confined to this class, so no feedback text is added. The placeholder simply stays when the retry fails.

Calling `setAdapter` from inside the item click callback is safe; the listener is attached to the ListView, not the adapter, so it survives the new adapter.

`MessageDetail` is untouched. It is only created for real rows, and no placeholder tap reaches it.

Several comments become false and need updating:
- The header comment says the click guard ignores the placeholder.
- The field comment says the list "stays null when the fetch fails".
- The zero-row comment says a tap on the placeholder is ignored.
- The listener comment says the placeholder opens nothing.
Each is rewritten to describe the retry. The ConnectWebService comment still holds.

A test should pin down three things:
- A failed fetch followed by a tap on position 0 issues a second request to the GetAdminBulletine URL.
- A zero-row response followed by a tap does the same.
- With one parsed row, a tap on position 0 opens the dialog showing that row's TITLE and CONTENT and does not trigger another request.
It should also check that a failed retry after a zero-row response leaves `m_oCurrentDataList` null.

@@ -3,7 +3,8 @@
  * dates and shows them through MessageAdapter. m_oCurrentDataList keeps the parsed rows at the
  * same positions as the list rows, and tapping a row opens a detail dialog built from the row at
  * that position. When the fetch fails or returns no rows, a single placeholder title is listed;
- * the click guard ignores it because it has no matching parsed row.
+ * it has no matching parsed row, so tapping it fetches the bulletins again instead of opening
+ * the detail dialog.
  */
 package com.cynorix.bems.wantwant;
 
@@ -32,8 +33,9 @@
 
 public class Message extends Activity {
 	/**
-	 * Parsed rows in list order; stays null when the fetch fails, which disables the detail
-	 * dialog.
+	 * Parsed rows in list order; set to null whenever a fetch fails, which disables the detail
+	 * dialog. A null or empty list means only the placeholder is listed, and a tap on it retries
+	 * the fetch.
 	 */
 	private List<HashMap<String, String>> m_oCurrentDataList;
 	/**
@@ -135,8 +137,8 @@
 				m_oCurrentDataList.set(i, oSource);
 			}
 			
-			// With zero rows only a placeholder title is listed; a tap on it is ignored because
-			// the data list is empty.
+			// With zero rows only a placeholder title is listed; a tap on it starts a new fetch
+			// because the data list is empty and has no row to show.
 			if (m_oCurrentDataList.size() == 0) {
 				HashMap<String, String> oMap = new HashMap<String, String>();				
 				oMap.put(KEY_TITLE, getResources().getString(R.string.no_important_msg));
@@ -147,6 +149,9 @@
 			MessageAdapter oAdapter = new MessageAdapter(this, m_oFillMaps);
 			m_oMessageLV.setAdapter(oAdapter);
 		} else {
+			// Drop rows from any earlier fetch so a failed retry always leaves the list null and
+			// the placeholder tap keeps retrying.
+			m_oCurrentDataList = null;
 			HashMap<String, String> oMap = new HashMap<String, String>();				
 			oMap.put(KEY_TITLE, getResources().getString(R.string.no_important_msg));
 			
@@ -160,7 +165,8 @@
 	private void addMessageLVOnClickListener(){
 		m_oMessageLV.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions beyond the parsed rows, such as the placeholder, open nothing.
+				// Parsed rows open the detail dialog; the placeholder, which has no parsed row,
+				// retries the fetch instead.
 				if (m_oCurrentDataList != null && position < m_oCurrentDataList.size()) {
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					// A fresh layout is inflated on each tap, and setContentView below replaces
@@ -191,6 +197,11 @@
 							MessageDetail.dismiss();
 						}
 					});
+				} else if (m_oCurrentDataList == null || m_oCurrentDataList.size() == 0) {
+					// Only the placeholder is listed, so the tap asks the service again; a
+					// successful fetch replaces the placeholder with the bulletins, and a failed
+					// one lists the placeholder again.
+					GetImportantData();
 				}
 			}
 		});
